Deserializing UnregisterDeviceResponse ignores the decoder's hint that it can deliver elements strictly in declaration order. Every decoder is driven through the index-asking loop. A format that supports ordered decoding gets no shorter path, and it must still answer decodeElementIndex even though there is only one element to read. The serializer should check whether the decoder supports sequential decoding and, if so, read ownedDevices straight at its index. Decoders without that support should behave exactly as they do now, including the missing-field and unknown-field outcomes.

Today deserialize opens the structure and always enters a `while (reading)` loop. On each pass it calls `input.decodeElementIndex(serialDesc)`. An index of -1 ends the loop. Index 0 decodes the list through the lazily created child serializer in slot 0 and sets bit 0 of `seenMask`. Any other index throws `UnknownFieldException`. After `endStructure`, the mask and the list go to the `UnregisterDeviceResponse` constructor. When the bit is missing, that constructor raises the missing-field exception against this serializer's descriptor.

The gap is that the code never asks `input.decodeSequentially()`. That method is how a `CompositeDecoder` tells a serializer that its data arrives in declaration order and that the serializer may skip index lookups. It is a normal part of the kotlinx.serialization contract, and this serializer does not take part in it. With a single required element the cost is small per call, but it is still a wasted round-trip. It also forces a decoder built around ordered input to invent index answers just to satisfy the loop.

I want an ordered fast path in front of the existing loop. When `decodeSequentially()` returns true, the serializer reads element 0 directly with `decodeSerializableElement(serialDesc, 0, serializer, null)` and sets `seenMask` to 1. In that mode the element is always present, because the structure's shape is fixed by the descriptor, which holds exactly one required element. When the method returns false, the current loop runs unchanged. I move it into the else branch so that its `-1` exit, its merge into an earlier `ownedDevices` through the previous-value argument, and its `UnknownFieldException` for stray indices all stay exactly as they are.

The code offers another option: drop the loop and always read index 0 directly. That is wrong for formats such as JSON, where keys come in any order and may be absent. Those formats rely on the loop to report -1 for an empty object, so that the constructor can raise the missing-field exception. Keeping both paths is the only way to gain the shortcut without changing what index-based decoders see.

The previous value passed on the sequential path is `null` and not `ownedDevices`. The variable is always null at that point, because nothing has been read yet. Writing `null` makes it plain that there is nothing to merge into, which also matches how the element is handed over in this mode. The serializer still comes from `lazyArr[0].getValue()`, so slot 0 of `UnregisterDeviceResponse.childSerializers` is still created once, on first use, and shared afterwards. No new imports are needed, because `CompositeDecoder` is already imported and `decodeSequentially` is one of its methods.

The `reading` flag now belongs only to the loop, so I declare it inside the else branch. `ownedDevices` and `seenMask` stay above the branch because both paths write them and the constructor call after `endStructure` reads them. The trailing comment that says `seenMask` is 1 when the list was read and 0 otherwise holds for both paths. The comment above the loop about an empty structure leaving the list null and the mask at 0 becomes true only for the indexed path, so I reword it to say so. The file header also claims decoding always loops over indices, so it needs a sentence about the ordered path.

Here is an example. Take a decoder that reports sequential support and holds one list with two devices. Under the present lines the serializer still calls `decodeElementIndex`, gets 0, decodes the list, then calls it again and must be given -1 before `endStructure`. The result is mask 1 and the two-device list. Under the new lines the serializer reads index 0 once, sets mask 1 and moves straight to `endStructure`, with the same result and no index calls. A JSON-style decoder given `{}` returns false from `decodeSequentially`. The loop sees -1 at once, leaves the list null and the mask at 0, and the constructor raises the missing-field exception, both before and after the change.

Nothing about encoding changes. `serialize` and the descriptor, including its element name and required flag, stay as they are, so the wire format is untouched. The companion still hands out `INSTANCE`, and the constructor's missing-field check still receives this serializer's descriptor, so callers see no difference for index-based formats.

A test should cover three things. First, a stub `CompositeDecoder` returning true from `decodeSequentially` should yield a response holding the list, and the stub should record that `decodeElementIndex` was never called. Second, a stub returning false should take the loop and give the same result for a payload containing index 0. It should also give the missing-field exception for an immediate -1 and `UnknownFieldException` for index 1. Third, a round trip through an ordinary JSON format should still produce an equal list.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes UnregisterDeviceResponse as a structure with one required element,
  * ownedDevices. That element is a list whose serializer comes from slot 0 of the lazily filled
- * UnregisterDeviceResponse.childSerializers array. Decoding loops over element indices, records
- * the one element in a bitmask, and passes the mask and list to the response constructor.
+ * UnregisterDeviceResponse.childSerializers array. When the decoder supports sequential decoding,
+ * the element is read directly at index 0. Otherwise decoding loops over element indices. Either
+ * way the one element is recorded in a bitmask, and the mask and list are passed to the response
+ * constructor.
  */
 package app.network.entity;
 
@@ -56,20 +58,27 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Lazy<KSerializer<?>>[] lazyArr = UnregisterDeviceResponse.childSerializers;
         List ownedDevices = null;
-        boolean reading = true;
         int seenMask = 0;
-        // Loops until decodeElementIndex returns -1, so an empty structure leaves ownedDevices
-        // null and seenMask 0.
-        while (reading) {
-            int elementIdx = input.decodeElementIndex(serialDesc);
-            if (elementIdx == -1) {
-                reading = false;
-            } else if (elementIdx == 0) {
-                ownedDevices = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), ownedDevices);
-                seenMask |= 1;
-            } else {
-                // Only index 0 exists, so any other index is rejected.
-                throw new UnknownFieldException(elementIdx);
+        if (input.decodeSequentially()) {
+            // Ordered decoders deliver every element in declaration order, so the single
+            // element is read at index 0 without asking decodeElementIndex.
+            ownedDevices = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            // Loops until decodeElementIndex returns -1, so on this path an empty structure
+            // leaves ownedDevices null and seenMask 0.
+            while (reading) {
+                int elementIdx = input.decodeElementIndex(serialDesc);
+                if (elementIdx == -1) {
+                    reading = false;
+                } else if (elementIdx == 0) {
+                    ownedDevices = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), ownedDevices);
+                    seenMask |= 1;
+                } else {
+                    // Only index 0 exists, so any other index is rejected.
+                    throw new UnknownFieldException(elementIdx);
+                }
             }
         }
         input.endStructure(serialDesc);
